The card layer can only answer "is a card in this slot right now?". Any code that has to wait for a customer to insert, tap or remove a card has to write its own polling loop around checkCardOn. Each of those checks can sit for about five seconds waiting on a busy command channel, so such loops easily overrun their own time limit.

Callers need a supported way to wait, within a time limit they choose, until a card is present in, or gone from, the contact or contactless slot. It must never block much past that limit. Existing calls must keep their current behaviour.

Today the status side of this class is built from three methods. detection and checkRfc each contain their own copy of a do/while loop. The loop reads CommandChannel.busy, sleeps 100 ms while it is set, and throws TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT once more than 5000 ms have passed since entry. When the channel is free it issues the real query: detectCard(timeout, 5) in one case, getRFCardStatus in the other. checkCardOn sits on top. It turns the raw answers into IC_CARD_OFF, IC_CARD_ON, IC_CARD_POWER_ON, RFID_CARD_OFF or RFID_CARD_ON, and turns any SDKException into TYPE_ERROR.

What is missing is the thing a payment flow actually needs: wait until the customer inserts, taps or pulls out a card, but give up after a chosen time. Callers have to build that themselves by looping over checkCardOn. That loop cannot honour its own limit, because each single check may first spend up to the hard-coded 5000 ms, plus one more 100 ms sleep, waiting for the channel. A caller that wants to give up after one second can be stuck for over five.

So the feature has two halves that serve one purpose. First, the channel wait has to accept a limit from outside instead of the fixed 5000. Second, a public waiting method has to feed it the time that is left. I will add waitForCard(slot, present, timeoutMs) and return a byte status from checkCardOn's own set of constants. That way callers need no new vocabulary, and they can tell a matched state from a timeout by looking at what comes back.

For the first half, the obvious move is to stop keeping two copies of the busy loop. I will pull it into one private static waitChannelFree(long maxWaitMs) that preserves the present order of steps. While busy, it sleeps 100 ms, then throws the timeout exception once the elapsed time exceeds the limit. On InterruptedException it prints the stack trace, restores the interrupt flag and throws the same timeout exception, as both copies do now. When the channel is free it returns at once. Moving the elapsed-time check out of the try block changes nothing, because the SDKException thrown there was never caught by the InterruptedException handler anyway.

I considered passing a deadline down into the existing public signatures instead. Those signatures may be used elsewhere, though, and they must keep returning exactly what they return now.

So detection(byte), checkRfc() and checkCardOn(byte) stay public with their current signatures and simply delegate to private versions with a CHANNEL_WAIT_MS of 5000. Their behaviour is unchanged: the same 5000 ms limit with the check after each sleep, the same detectCard(timeout, 5) call, and the same EMV shortcut in checkRfc. The EMV test still runs before any channel wait, so during an EMV process the contactless check still returns 4 without touching the reader. The private checkCardOn(slot, maxWaitMs) keeps the whole switch as it is and only passes maxWaitMs into detection and checkRfc.

For the waiting method itself I chose a boolean "present" over an exact target status. With an exact target, a caller waiting for IC_CARD_ON would never match a card the reader reports as powered on (any first byte other than 0 or 1 maps to IC_CARD_POWER_ON). With the boolean, present counts as IC_CARD_ON, IC_CARD_POWER_ON or RFID_CARD_ON, and gone counts as IC_CARD_OFF or RFID_CARD_OFF. The contact values 0, 1 and 2 never collide with the contactless values 16 and 17, so these two small predicates work for either slot.

TYPE_ERROR belongs to neither group. A failed check, such as a channel that stays busy for the whole slice it was given, does not end the wait. Polling carries on until time runs out, and then TYPE_ERROR comes back as the last status.

The loop records its start time once. Before each check it computes the time left as timeoutMs minus the elapsed time, and gives checkCardOn the smaller of that value (never below zero) and CHANNEL_WAIT_MS. If the status matches, it returns it. Otherwise it recomputes the time left and returns the last status once that reaches zero. If time remains, it sleeps the smaller of 100 ms and the time left.

I measure elapsed time rather than computing a deadline. That way a timeoutMs of Long.MAX_VALUE cannot overflow into the past. A timeoutMs of zero or less makes exactly one check and returns its result.

Edge cases need care. A slot other than IC_CARD or RFID_CARD returns TYPE_ERROR immediately rather than spinning until the timeout, matching checkCardOn's default branch. An InterruptedException during the pause between checks restores the interrupt flag and returns the last status.

If the flag is already set when a check starts and the channel is busy, waitChannelFree's sleep throws. That check becomes TYPE_ERROR, which is honest.

Waiting for a contactless card to be gone during an EMV process can never succeed, because checkRfc reports 4 throughout. The method then simply runs until the timeout. I document this rather than special-casing it, since changing the EMV shortcut would change checkCardOn too.

The class header comment and the status constant comments currently describe checkCardOn as the only consumer of the status results. I will extend them to mention the waiting method. The description of the channel wait moves from inside detection onto the new helper. It now speaks of maxWaitMs instead of a fixed 5000 ms, and still notes that the check after the sleep can overshoot by about 100 ms.

Two examples. Suppose a contact card is inserted two seconds after the call waitForCard(IC_CARD, true, 10000) and the channel stays free. Each pass calls detection and sees first byte 0, which gives IC_CARD_OFF, then sleeps 100 ms. After roughly two seconds the first byte becomes 1 and the method returns IC_CARD_ON (1). Today the same wish needs a hand-written loop.

Now suppose the channel stays busy for the whole call waitForCard(RFID_CARD, true, 800). The first check passes 800 to waitChannelFree. That method sleeps in 100 ms steps until more than 800 ms have elapsed and throws, checkCardOn maps the exception to TYPE_ERROR (-103), no time is left, and the call returns -103 after about 900 ms. The same situation through checkCardOn(RFID_CARD) alone still behaves as before: it blocks for about 5100 ms before returning -103.

Tests should pin down several things. checkCardOn(byte), detection(byte) and checkRfc() still give the same results and the same roughly five-second timeout. waitForCard returns at once for an unknown slot, and returns IC_CARD_POWER_ON when waiting for presence on a powered card. It never runs much beyond timeoutMs plus one channel sleep when the channel is busy. A non-positive timeout makes exactly one check. An interrupted caller returns early with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * contact slot 0 or the contactless type start an inactivity timer, and close stops that timer.
  * The status queries first wait for the shared CommandChannel to become free, polling every 100 ms
  * for about five seconds before failing with a timeout. checkCardOn then turns their raw results
- * into the status constants declared here.
+ * into the status constants declared here, and waitForCard repeats checkCardOn until a card is
+ * present in or gone from a slot, keeping every channel wait inside the caller's time limit.
  */
 package com.evretec.smartposapi.icc;
 
@@ -41,13 +42,16 @@
 
     public static final byte INIT_MODE_RESET = 2;
 
+    /**
+     * Slot codes for checkCardOn and waitForCard.
+     */
     public static final byte IC_CARD = 0;
 
     public static final byte RFID_CARD = 1;
 
     /**
-     * Results of checkCardOn: IC_CARD_* for the contact slot, RFID_CARD_* for contactless, and
-     * TYPE_ERROR for a failed query or an unknown slot.
+     * Results of checkCardOn and waitForCard: IC_CARD_* for the contact slot, RFID_CARD_* for
+     * contactless, and TYPE_ERROR for a failed query or an unknown slot.
      */
     public static final byte IC_CARD_OFF = 0;
 
@@ -66,6 +70,19 @@
     public static final byte ICC_CARD_1 = (byte) 0x01;
 
     public static final byte ICC_CARD_2 = (byte) 0x02;
+
+    /**
+     * Longest time a status query waits for CommandChannel to become free when no tighter limit
+     * is given, and the pause between two channel checks.
+     */
+    private static final long CHANNEL_WAIT_MS = 5000;
+
+    private static final long CHANNEL_POLL_MS = 100;
+
+    /**
+     * Pause between two card status checks in waitForCard.
+     */
+    private static final long CARD_POLL_MS = 100;
 
     private static Icc self;
 
@@ -166,32 +183,42 @@
      */
 
     public byte[] detection(byte timeout) throws SDKException {
-        // While another command holds CommandChannel, this sleeps 100 ms per check and throws a
-        // timeout once more than 5000 ms have passed since entry. Because the time check follows
-        // the sleep, the wait can run to about 5100 ms.
+        return detection(timeout, CHANNEL_WAIT_MS);
+    }
+
+    /**
+     * Like detection(byte), but waits at most maxWaitMs for CommandChannel before failing with a
+     * timeout.
+     */
+    private byte[] detection(byte timeout, long maxWaitMs) throws SDKException {
+        waitChannelFree(maxWaitMs);
+        // The channel is free, so the card is queried with the caller's timeout and a
+        // fixed second argument of 5.
+        return CmdIcc.getInstance().detectCard(timeout, 5);
+    }
+
+    /**
+     * While another command holds CommandChannel, this sleeps 100 ms per check and throws a
+     * timeout once more than maxWaitMs have passed since entry. Because the time check follows
+     * the sleep, the wait can run about 100 ms past maxWaitMs. Returns at once when the channel
+     * is free.
+     */
+    private static void waitChannelFree(long maxWaitMs) throws SDKException {
         long start = System.currentTimeMillis();
-        do {
-            if (CommandChannel.busy) {
-                try {
-                    Thread.sleep(100);
-                    if ((System.currentTimeMillis() - start) > 5000) {
-                        throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag before turning the interruption into a timeout
-                    // error, so callers further up can still see it.
-                    Thread.currentThread().interrupt();
-                    throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
-                }
-                continue;
-            } else {
-                // The channel is free, so the card is queried with the caller's timeout and a
-                // fixed second argument of 5.
-                byte[] data = CmdIcc.getInstance().detectCard(timeout, 5);
-                return data;
-            }
-        }while (true);
+        while (CommandChannel.busy) {
+            try {
+                Thread.sleep(CHANNEL_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag before turning the interruption into a timeout
+                // error, so callers further up can still see it.
+                Thread.currentThread().interrupt();
+                throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
+            }
+            if ((System.currentTimeMillis() - start) > maxWaitMs) {
+                throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
+            }
+        }
     }
 
     /**
@@ -200,34 +227,24 @@
      * RFID_CARD_ON.
      */
     public byte checkRfc() throws SDKException {
+        return checkRfc(CHANNEL_WAIT_MS);
+    }
+
+    /**
+     * Like checkRfc(), but waits at most maxWaitMs for CommandChannel before failing with a
+     * timeout. The EMV check still comes first and needs no channel.
+     */
+    private byte checkRfc(long maxWaitMs) throws SDKException {
         // EMV流程进行中，不再查询非接卡状态
         if (EMVL2.getInstance().getProcessState())
             return 4;
-        long start = System.currentTimeMillis();
-        do {
-            if (CommandChannel.busy) {
-                try {
-                    Thread.sleep(100);
-                    if ((System.currentTimeMillis() - start) > 5000) {
-                        throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
-                }
-                continue;
-            } else {
-
-                // Any non-null search result counts as a card present.
-                if (((CmdMagcard) CmdMagcard.getInstance()).getRFCardStatus()!= null) {
-                    return 4;
-                } else {
-                    return -1;
-                }
-
-            }
-        } while (true);
+        waitChannelFree(maxWaitMs);
+        // Any non-null search result counts as a card present.
+        if (((CmdMagcard) CmdMagcard.getInstance()).getRFCardStatus()!= null) {
+            return 4;
+        } else {
+            return -1;
+        }
     }
 
     /**
@@ -235,12 +252,20 @@
      * so this method never throws one.
      */
     public byte checkCardOn(byte slot) {
+        return checkCardOn(slot, CHANNEL_WAIT_MS);
+    }
+
+    /**
+     * Same as checkCardOn(byte), but a busy CommandChannel is waited for at most maxWaitMs; a
+     * longer wait is reported as TYPE_ERROR.
+     */
+    private byte checkCardOn(byte slot, long maxWaitMs) {
 
         byte Card_Status = 0;
         switch (slot) {
             case IC_CARD:
                 try {
-                    byte[] buffer = detection((byte) 0x00);
+                    byte[] buffer = detection((byte) 0x00, maxWaitMs);
                     // First status byte: 0 gives IC_CARD_OFF, 1 gives IC_CARD_ON, and any other
                     // value, for example 2 or 5, gives IC_CARD_POWER_ON.
                     if (buffer[0] == 0x00) {
@@ -262,7 +287,7 @@
                 break;
             case RFID_CARD:
                 try {
-                    byte rfStatus = checkRfc();
+                    byte rfStatus = checkRfc(maxWaitMs);
                     if (rfStatus == -1) {
                         Card_Status = RFID_CARD_OFF;
                     } else {
@@ -282,4 +307,49 @@
         }
         return Card_Status;
     }
+
+    /**
+     * Checks the slot (IC_CARD or RFID_CARD) again and again until a card is present, when
+     * present is true, or gone, when present is false, or until timeoutMs has passed, and returns
+     * the last status from checkCardOn. Present means IC_CARD_ON, IC_CARD_POWER_ON or
+     * RFID_CARD_ON; gone means IC_CARD_OFF or RFID_CARD_OFF. Each check waits for CommandChannel
+     * no longer than the time left, and never longer than the usual five seconds. A timeoutMs of
+     * zero or less makes exactly one check. An unknown slot returns TYPE_ERROR at once; a failed
+     * check counts as neither present nor gone and the waiting goes on. An interruption ends the
+     * wait early with the last status and leaves the interrupt flag set. While an EMV process is
+     * running the contactless slot always reads RFID_CARD_ON, so waiting for it to be gone lasts
+     * until the time runs out.
+     */
+    public byte waitForCard(byte slot, boolean present, long timeoutMs) {
+        if (slot != IC_CARD && slot != RFID_CARD) {
+            return TYPE_ERROR;
+        }
+        long start = System.currentTimeMillis();
+        while (true) {
+            long remaining = timeoutMs - (System.currentTimeMillis() - start);
+            byte status = checkCardOn(slot, Math.min(Math.max(remaining, 0), CHANNEL_WAIT_MS));
+            if (present ? isCardPresent(status) : isCardGone(status)) {
+                return status;
+            }
+            remaining = timeoutMs - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return status;
+            }
+            try {
+                Thread.sleep(Math.min(CARD_POLL_MS, remaining));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return status;
+            }
+        }
+    }
+
+    private static boolean isCardPresent(byte status) {
+        return status == IC_CARD_ON || status == IC_CARD_POWER_ON || status == RFID_CARD_ON;
+    }
+
+    private static boolean isCardGone(byte status) {
+        return status == IC_CARD_OFF || status == RFID_CARD_OFF;
+    }
 }
